When the product comments tests fail, they say almost nothing about why. Every wait is wrapped in a bare assertTrue. A broken load shows up only as an AssertionError with no message. If the dialog does not appear, the test dies on a null or a failed cast. If the comments screen is never started, the activity is built from a missing intent and fails somewhere unrelated. A wait for the rows after sending is not checked at all. Each failure should name what was expected and show what was actually there, so a red build points at the real cause.

The tests hang off a few unguarded steps. `open` asks `ActionManager` to go to the comments and takes whatever `getNextStartedActivity()` returns. It hands that straight to `Robolectric.buildActivity`. If `goComments` starts nothing, `started` is null. Robolectric then probably builds the screen with a bare default intent, and the test fails later for a reason that has nothing to do with navigation. If `goComments` opens some other screen, the test still forces `ActProductComments` onto that intent. So a navigation regression can hide behind an odd data failure.

The waits are the next weakness. Each checked `idleUntil` result goes into `assertTrue` with no message. The first test waits for three things at once: the real `Adp_Comment` adapter, two items, and two laid-out rows. When it gives up, the output is a plain AssertionError. Nobody can tell whether the adapter never arrived, the wrong number of comments came back, or the rows were simply not laid out. The same holds for the wait after sending, where the dialog state is also part of the condition.

One wait is not checked at all: `idleUntil(() -> list.getChildCount() == 3);` ignores its result. If the third row never lays out, `list.getChildAt(0)` may still return the old first row. The next failure is then a puzzling "expected Mina but was Reza", not a clear statement that the rows did not appear. Turning this wait into an assertion sharpens the test and loosens nothing.

The dialog step casts `ShadowDialog.getLatestDialog()` directly to `DlgSendProductComment`. No dialog means a NullPointerException on the first `findViewById`. A different dialog means a ClassCastException. Neither says that the send button failed to open the comment dialog.

For the waits I first compute the boolean and only then build the message. The message argument of `assertTrue` is evaluated before the call. If I put the `idleUntil` call inside `assertTrue`, the message would describe the list as it was before waiting, which is misleading. So each wait becomes `boolean loaded = idleUntil(...)`, followed by an assert whose message reads the state after the wait.

The list state is the same thing in three places, so I want one small private helper next to `text`. It reports the adapter's simple class name (or "none"), the item count and the number of child rows. A helper is better than repeating the expressions, because the second wait also needs the dialog's `isShowing()` and the expressions would sprawl. The helper handles a null adapter itself, since the first failure case is exactly "no adapter yet".

For `open` I add `assertNotNull` on the intent and on its component. Then I assert that the component's class name is `ActProductComments`. `goComments` probably builds an explicit intent, because the test already treats that intent as the one that opens this activity, so this check holds for the working path. It needs a static import of `assertNotNull`. For the dialog I import `android.app.Dialog` and hold the latest dialog in a local. I assert `instanceof DlgSendProductComment` with a message that names the class actually found or says "no dialog", and only then cast. `instanceof` is false for null, so one assertion covers both bad cases. The empty-list test gets the same treatment: it keeps a reference to the error view, waits, and on failure reports the view's visibility value.

Nothing expected changes. The same counts, authors, date, content and visibility are checked, and the happy path passes exactly as before. The tests gain the extra assertions on the started intent and on the rows after sending. Those pin down that navigation reaches the comments screen and that three rows exist before the top row is read.

Here are two examples. Say the first test's adapter never arrives. Today the output is `java.lang.AssertionError` with no text. After the change it reads "Product 101 should show its two comments; adapter=none, items=0, rows=0". Now say the adapter is set but the server returns only the old two comments after sending. Today that is again a messageless AssertionError. With the new lines it says "After sending, expected three comments and a closed dialog; adapter=Adp_Comment, items=2, rows=2, dialogShowing=true". The reader can see at once that the post never landed and the dialog stayed open.

@@ -7,8 +7,10 @@
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +38,24 @@
     private ActProductComments open(int productId) {
         new ActionManager(context()).goComments(productId, "Cotton Shirt", "");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("goComments(" + productId + ") started no activity", started);
+        assertNotNull("goComments(" + productId + ") started an intent without a target screen",
+                started.getComponent());
+        assertEquals("goComments(" + productId + ") opened the wrong screen",
+                ActProductComments.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ActProductComments.class, started).setup().get();
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Sums up the list for failure messages: which adapter it has, how many items and rows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", rows=" + list.getChildCount();
     }
 
     @Test
@@ -49,8 +64,9 @@
         RecyclerView list = act.findViewById(R.id.recyclerview_comment);
         // Waits for the real adapter, its two comments and their laid-out rows, because the rows
         // are read next.
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof com.mivanix.FeaturesZone.Product.Adaptors.Adp_Comment
-                && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        boolean loaded = idleUntil(() -> list.getAdapter() instanceof com.mivanix.FeaturesZone.Product.Adaptors.Adp_Comment
+                && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue("Product 101 should show its two comments; " + describe(list), loaded);
         // The first row holds the newest comment.
         View newest = list.getChildAt(0);
         assertEquals("Reza", text(newest, R.id.cell_comment_author));
@@ -59,14 +75,21 @@
         assertEquals(View.GONE, act.findViewById(R.id.txterror_comment).getVisibility());
 
         act.findViewById(R.id.fab_sendcomment_act_comment).performClick();
-        DlgSendProductComment dlg = (DlgSendProductComment) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The send button should open DlgSendProductComment, found "
+                + (latest == null ? "no dialog" : latest.getClass().getSimpleName()),
+                latest instanceof DlgSendProductComment);
+        DlgSendProductComment dlg = (DlgSendProductComment) latest;
         ((EditText) dlg.findViewById(R.id.dlg_pcomment_name)).setText("Mina");
         ((EditText) dlg.findViewById(R.id.dlg_pcomment_email)).setText("mina@mail.example");
         ((EditText) dlg.findViewById(R.id.dlg_pcomment_content)).setText("Good value & quick delivery #1");
         dlg.findViewById(R.id.dlg_pcomment_send).performClick();
         // After sending, the list holds three comments and the dialog has closed.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3 && !dlg.isShowing()));
-        idleUntil(() -> list.getChildCount() == 3);
+        boolean sent = idleUntil(() -> list.getAdapter().getItemCount() == 3 && !dlg.isShowing());
+        assertTrue("After sending, expected three comments and a closed dialog; " + describe(list)
+                + ", dialogShowing=" + dlg.isShowing(), sent);
+        boolean laidOut = idleUntil(() -> list.getChildCount() == 3);
+        assertTrue("The three comments were never laid out as rows; " + describe(list), laidOut);
         // The new comment appears at the top.
         assertEquals("Mina", text(list.getChildAt(0), R.id.cell_comment_author));
         // The & and # in the content come back unchanged.
@@ -77,6 +100,9 @@
     public void emptyListShowsItsMessage() {
         ActProductComments act = open(107);
         // Product 107 has no comments, so the error text becomes visible.
-        assertTrue(idleUntil(() -> act.findViewById(R.id.txterror_comment).getVisibility() == View.VISIBLE));
+        View error = act.findViewById(R.id.txterror_comment);
+        boolean shown = idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue("Product 107 has no comments but the error text never became visible; visibility="
+                + error.getVisibility(), shown);
     }
 }
